The supplier DAO can save supplier-material feature rows only one at a time, and each call commits on its own connection. When a supplier is imported with several materials, a failure part-way through leaves the earlier feature rows in the table and the later ones missing, so the supplier ends up half configured and the import cannot simply be retried. We want a way to save a whole list of a supplier's material features together, so that either all rows are written or none are. Saving a single row must keep working exactly as it does now.

Today saveSupplierMaterial builds the insert into wms1.C_WMS_MATERIAL_FEATURE_T with a StringBuilder, borrows a connection from getDataSource(), binds material code, supplier code, minimum package and the supplier's own material code, calls execute() and closes everything. It never touches auto-commit, so each row is committed as soon as it is executed. The supplier service calls it with one SupplierMaterialDTO at a time. When a supplier comes with several materials, the service probably loops over them, which means one connection and one commit per row.

That is the gap. A list of feature rows for one supplier forms a single unit, but nothing in this class can write it as one. Take three DTOs where the second insert fails, for instance on a constraint violation. Under the present code, called in a loop, the first row is committed, the second throws (wrapped in a plain Exception after the stack trace is printed), and the third is never attempted. The table holds one of three rows. Under the new method all three are bound into one batch on a single connection with auto-commit off. The failure causes a rollback, so the table holds none of them and the caller gets the same kind of wrapped exception it gets today.

One option would be to add a connection parameter to saveSupplierMaterial and let the service handle the transaction. That would push connection handling out of the DAO, and the class header says each method opens and closes its own connection. It would also change a signature the service already relies on. A separate list-taking method keeps that rule and leaves the existing call untouched.

The binding of the four parameters is needed by both the single and the batch path. Rather than copy it, I move the SQL text into a private constant and the four setter calls into a private helper that both methods use. The SQL string stays character for character what the StringBuilder produced: the column list immediately followed by "values (?,?,?,?)". The explanatory comments move with it. The comment describing what a row links goes above the constant, and the one noting that MIN_PACKAGE is bound as an integer goes inside the helper. The single-row method no longer needs its StringBuilder. I leave its format and tamp locals alone, since this change is not about them.

The batch method returns early when the list is null or empty, without borrowing a connection. That is the natural reading of "save nothing". Otherwise it gets the connection, remembers its auto-commit setting, switches auto-commit off, prepares the shared statement once, and binds plus addBatch for every element. It then calls executeBatch and commits. In the catch block it prints the stack trace and rethrows wrapped in Exception, like the rest of the class. Before rethrowing it rolls back inside its own try, so a failing rollback cannot hide the original error. In finally it closes the statement, restores the remembered auto-commit value and closes the connection. Restoring matters because the data source is probably pooled. Handing back a connection with auto-commit off would silently change the behaviour of the next single-row save that borrows it.

There are a few edge cases. A null element in the list makes the helper throw a NullPointerException while binding. That happens before executeBatch, so nothing has reached the database, and the rollback still runs and the exception is wrapped as usual. Some drivers keep executing the remaining statements after one in a batch fails and then throw a BatchUpdateException. Because auto-commit is off and we roll back, those extra statements are discarded as well. If getDataSource().getConnection() itself throws, conn is null, so both the rollback and the finally block skip it.

Nothing else changes. saveSupplier, both query methods and the dictionary check are untouched, and saveSupplierMaterial keeps its signature, SQL, bindings and error behaviour. The class header says "the two save methods each run one parameterised insert", which becomes false with a third save method, so I reword it to describe the single-row saves and the all-or-nothing batch save. The batch method needs java.util.List, which the file does not import yet.

A test should check several things. Saving three valid DTOs in one call writes three rows. If one of three DTOs violates a constraint, zero rows remain and an Exception is thrown. An empty list writes nothing and never asks the data source for a connection. After the batch call, whether it succeeds or fails, the connection handed back has the auto-commit value it had when borrowed. It is also worth asserting that a single saveSupplierMaterial call still writes exactly the same four columns with the same values as before.

With a one-element list, the batch path writes the same row as calling saveSupplierMaterial with that DTO. The only differences are that the commit is explicit and the statement runs through executeBatch instead of execute. For two DTOs with material codes M1 and M2 under supplier S1 and minimum packages 10 and 20, the table afterwards holds the pairs (M1, S1, 10) and (M2, S1, 20), or neither if either fails.

@@ -1,7 +1,9 @@
 /*
  * Writes supplier master rows and supplier-specific material features into WMS tables, and
- * provides the lookups used to check codes beforehand. The two save methods each run one
- * parameterised insert; the two query methods return a DTO holding only the matched code, or null,
+ * provides the lookups used to check codes beforehand. The two single-row save methods each run one
+ * parameterised insert; the batch material save binds every feature row into one batch on one
+ * connection and commits them together, rolling all of them back if any row fails. The two query
+ * methods return a DTO holding only the matched code, or null,
  * and the dictionary check delegates to the inherited exists helper. Each method opens and closes
  * its own connection, so calls share no state; errors are printed with their stack trace and
  * rethrown wrapped in a plain Exception.
@@ -17,8 +19,15 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SupplierDao extends BaseDao {
+
+    // Links a material code, a supplier code, the minimum package quantity and the supplier's own
+    // code for that material in one row; no creator or date columns are written.
+    private static final String MATERIAL_FEATURE_INSERT =
+            "insert into wms1.C_WMS_MATERIAL_FEATURE_T(MATERIAL_ID,SUPPLIER_ID,MIN_PACKAGE,SUR_MATERIAL_ID)"
+            + "values (?,?,?,?)";
 
     /**
      * 添加供应商信息
@@ -74,23 +83,12 @@
         Connection conn = null;
         PreparedStatement pre = null;
         try{
-            StringBuilder sb = new StringBuilder(200);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Timestamp tamp = new Timestamp(new Date().getTime());
-            // Links a material code, a supplier code, the minimum package quantity and the
-            // supplier's own code for that material in one row; no creator or date columns are
-            // written.
-            sb.append("insert into wms1.C_WMS_MATERIAL_FEATURE_T(MATERIAL_ID,SUPPLIER_ID,MIN_PACKAGE,SUR_MATERIAL_ID)");
-            sb.append("values (?,?,?,?)");
             conn = this.getDataSource().getConnection();
-            pre = conn.prepareStatement(sb.toString());
+            pre = conn.prepareStatement(MATERIAL_FEATURE_INSERT);
             //实体类的各属性值传入
-            pre.setString(1,material.getMaterialCode());
-            pre.setString(2, material.getSupplierCode());
-            // MIN_PACKAGE is bound as an integer, unlike the other three columns, which are bound
-            // as text.
-            pre.setInt(3, material.getMinPackage());
-            pre.setString(4, material.getSupplierMaterial());
+            bindMaterial(pre, material);
             //执行语句
             pre.execute();
         }catch(Exception e){
@@ -102,6 +100,57 @@
             if(conn!=null)conn.close();
         }
     }
+    /**
+     * 批量添加物料特征副本信息，全部成功提交，任一失败则全部回滚
+     * @throws Exception
+     */
+    public void saveSupplierMaterials(List<SupplierMaterialDTO> materials) throws Exception{
+        if(materials==null||materials.isEmpty())return;
+        Connection conn = null;
+        PreparedStatement pre = null;
+        boolean autoCommit = true;
+        try{
+            conn = this.getDataSource().getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            pre = conn.prepareStatement(MATERIAL_FEATURE_INSERT);
+            for(SupplierMaterialDTO material : materials){
+                bindMaterial(pre, material);
+                pre.addBatch();
+            }
+            //执行语句并提交
+            pre.executeBatch();
+            conn.commit();
+        }catch(Exception e){
+            e.printStackTrace();
+            if(conn!=null){
+                try{
+                    conn.rollback();
+                }catch(Exception re){
+                    re.printStackTrace();
+                }
+            }
+            throw new Exception(e);
+        }finally{
+            //关闭连接
+            if(pre!=null)pre.close();
+            if(conn!=null){
+                conn.setAutoCommit(autoCommit);
+                conn.close();
+            }
+        }
+    }
+
+    /** 将物料特征实体的各属性值按插入语句的顺序传入 */
+    private void bindMaterial(PreparedStatement pre, SupplierMaterialDTO material) throws Exception{
+        pre.setString(1,material.getMaterialCode());
+        pre.setString(2, material.getSupplierCode());
+        // MIN_PACKAGE is bound as an integer, unlike the other three columns, which are bound
+        // as text.
+        pre.setInt(3, material.getMinPackage());
+        pre.setString(4, material.getSupplierMaterial());
+    }
+
     /**
      * 根据输入编号查询供应商主数据表中是否已存在
      * @param supplierCode 供应商编号
